Tapping a GIF from another user can send the image viewer a wrong extension. It is empty when the file name has spaces or non-ASCII characters, and upper case when the path ends in ".GIF". The viewer should always get a lower-case extension, and "gif" when none can be read, because these messages are always GIFs.

In `bindGif`, the tap listener resolves the static URL from the payload's media path. It passes that URL to `MimeTypeMap.getFileExtensionFromUrl` and hands the result to `ChatImageViewerData` unchanged. The comment there already admits the result can be an empty string. That happens more often than the comment suggests. `getFileExtensionFromUrl` gives up on any file name containing characters outside a small ASCII set, so spaces or Hangul in a user's file name lead to "". It also returns the extension with its original casing. So the viewer can get "" or "GIF" for a payload that this holder already knows, from `GifImageData`, is a GIF. A viewer that picks its decoding from the extension will then probably treat the image as unknown or static.

The holder only ever shows GIF messages, so the natural fix is to use what it already knows. It should still trust a readable extension, normalised to lower case, and fall back to "gif" when nothing can be read. I prefer this to guessing a type from the URL some other way, such as a content-type lookup or sniffing bytes. That would add network or I/O work to a click handler and duplicate what the payload type already says. I put the logic in a small private static helper below `bindProfile` so the click lambda stays short and the rule sits in one place with its reasons. Lower-casing uses `java.util.Locale.ROOT`, written fully qualified the way the file already writes the Glide `ObjectKey`, so a Turkish default locale cannot turn "GIF" into a dotless variant.

For example, with a media path ending in "my cat.gif", the present code passes "" and the new code passes "gif". With "ANIM.GIF", the present code passes "GIF" and the new code passes "gif". A normal "abc.gif" gives "gif" both before and after. The URL given to the viewer does not change, and neither do the download and long-press actions. The comment inside the lambda has to be rewritten, because the "empty string" case no longer reaches the viewer.

A test should pin these three cases. It should also cover a URL with a query string, which `getFileExtensionFromUrl` strips before reading the extension, and a null or empty result, which must come back as "gif".

@@ -133,10 +133,9 @@
         requestBuilder.into(new GifViewTarget(imageView, imageSizer));
         onImageClickListener = view -> {
             final String url = UrlConfig.resolveStaticUrl(data.getMediaPath());
-            // The viewer gets the URL and the extension MimeTypeMap reads from its end, for
-            // example "gif" for a path ending in ".gif", or an empty string when none can be read.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            listener.onImageClick(new ChatImageViewerData(message, url, extension));
+            // The viewer gets the URL and a lower-case extension read from its end. This holder
+            // only shows GIF messages, so "gif" is used when no extension can be read.
+            listener.onImageClick(new ChatImageViewerData(message, url, resolveGifExtension(url)));
         };
 
         imageView.setOnClickListener(onImageClickListener);
@@ -203,4 +202,18 @@
         }
     }
 
+    /**
+     * Returns the extension MimeTypeMap reads from the end of the url in lower case, for example
+     * "gif" for a path ending in ".GIF". MimeTypeMap gives an empty string when the file name has
+     * no extension or holds characters it does not accept, such as spaces; the payload of this
+     * holder is always a GIF, so "gif" is returned then.
+     */
+    private static String resolveGifExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return "gif";
+        }
+        return extension.toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
